The settings screen tests spell out the same mechanics several times. Pressing OK on a dialog chains the same assert-and-click steps for both the clear question and the confirmation. The latest dialog's message is read in two different ways, one inside the helper and one inside the polling lambda. Reading a text view from a list row needs a cast-and-convert expression repeated for each column. This hides what each test is checking and makes the dialog checks easy to let drift apart. The tests should read as steps on the screen, with every existing assertion kept.

The cache test answers two dialogs the same way. It calls `dialog(...)`, which asserts that the latest alert dialog is showing and carries the expected message, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result. Both the clear question and the confirmation use this full chain, and the only difference is the string resource. Between them, the `waitFor` lambda reads the latest dialog's message a second way: `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Inside `dialog`, the same message is read with `shadowOf(d).getMessage().toString()`. So two code paths answer one question: what does the dialog on top say?

The feedback test has a smaller version of this. Checking the app list row takes `((TextView) row.findViewById(...)).getText().toString()` twice, once for the name column and once for the description, and the row variable is typed with a fully qualified `android.view.View` because `View` is not imported.

I will add three private static helpers next to `dialog`. The first returns the latest dialog's message as a string. The second asserts a dialog through `dialog` and then presses its positive button. The third reads the text of a text view inside a row. `dialog` itself will compare against the shared message reader, so the polling condition and the assertion read the message in exactly the same way. The `waitFor` lambda then becomes a check that the folder is gone and the shared message equals `clear_ok`. Both button presses collapse to calls of the confirming helper with the string resource.

Another option is to give `dialog` a flag that says whether to press the button. But `dialog` is also used at the end of the cache test to check the "nothing to clear" message while leaving that dialog open. A boolean argument would make that call harder to read than a separately named helper. I also considered folding the `click` plus `follow` pairs for the three rows into one helper. Those come from the shared support class, though, and their generic bounds would have to be matched exactly. That is a cross-file dependency I would rather not bind to here. The row-text helper gets its own name rather than an overload of the support's `text`, so that an overload cannot collide with or hide whatever the support class already defines.

None of the assertions get weaker. `dialog` still asserts `isShowing()` first, so a missing dialog still fails at the same place. It still fails through an exception at that point, as it does today. For the message, `String.valueOf` produces the same string as `toString()` for any real message. For example, if the latest dialog says the `clear_yesorno` text, both the old and new comparisons see that exact text and pass. The one difference is a dialog with no message. The old code throws a NullPointerException inside `toString()`. The new code compares the literal "null" against the expected text and fails with a readable assertion. The outcome is still a failing test, only with a clearer report.

The polling condition behaves exactly as before, because it already used `String.valueOf` over the same shadow call. While the question dialog is still the latest one, the shared reader returns the `clear_yesorno` text, `equals` against `clear_ok` is false, and the poll keeps waiting. Once the confirmation appears and the folder is gone, it returns true. `dialog` then runs on that same latest dialog, whose message it reads through the shared helper, and the confirming helper clicks it.

For the app row, `rowText(row, R.id.appname_tv)` performs the same cast, `getText()` and `toString()` as the inline expression. Row 1 still yields "美食外卖" and "商场餐厅外卖到家，半小时送达", compared with the same `assertEquals`. The row variable becomes a plain `View`, which needs an `android.view.View` import. The subsequent `row.performClick()` and the checks on the started intent do not change.

The remaining things to confirm are that `DialogInterface` and `ShadowAlertDialog` are still imported and used: the first by the confirming helper, the second by `dialog` and the message reader. The comments around the cache test still describe what happens. The last `dialog(str(R.string.clear_guo))` call still leaves its dialog open and only checks the message. These tests pin that down, and the refactor keeps every existing assertion in place.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +56,26 @@
 	private static AlertDialog dialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		assertEquals(message, shadowOf(d).getMessage().toString());
+		assertEquals(message, latestMessage());
 		return d;
+	}
+
+	/** Asserts the most recent alert dialog as {@link #dialog} does, then presses its positive button. */
+	private static void confirm(String message) {
+		dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Returns the message of the most recent alert dialog as a string; a dialog without a message
+	 * reads "null", so a comparison against a real message text simply fails.
+	 */
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Returns the text of the text view with this id inside a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,12 +107,11 @@
 		final Setting s = start(Setting.class);
 		assertEquals("1.50KB", text(s, R.id.tv_file_size));
 		click(s, R.id.rl_clean_cache);
-		dialog(str(R.string.clear_yesorno)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(str(R.string.clear_yesorno));
 		// Clearing finishes asynchronously, so the test polls until the folder is gone and the
 		// confirmation dialog has replaced the question.
-		waitFor("the cache cleared", () -> !CACHE.exists() && str(R.string.clear_ok).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		dialog(str(R.string.clear_ok)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the cache cleared", () -> !CACHE.exists() && str(R.string.clear_ok).equals(latestMessage()));
+		confirm(str(R.string.clear_ok));
 		idle();
 		// Once cleared, the label switches to the megabyte form and reads 0M.
 		assertEquals("0M", text(s, R.id.tv_file_size));
@@ -127,9 +145,9 @@
 		// The app list arrives asynchronously; once it holds five entries, row 1 is checked by
 		// building its view straight from the adapter.
 		waitFor("the apps", () -> list.getAdapter().getCount() == 5);
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("美食外卖", ((TextView) row.findViewById(R.id.appname_tv)).getText().toString());
-		assertEquals("商场餐厅外卖到家，半小时送达", ((TextView) row.findViewById(R.id.appdesc_tv)).getText().toString());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("美食外卖", rowText(row, R.id.appname_tv));
+		assertEquals("商场餐厅外卖到家，半小时送达", rowText(row, R.id.appdesc_tv));
 		// Tapping a row opens the app's link with ACTION_VIEW, and the list screen stays open.
 		row.performClick();
 		Intent open = shadowOf(apps).getNextStartedActivity();
